When a Flutter engine goes away while the pre-join preview is in use, whatever Dart has started keeps going. The camera preview, the beauty processing and the lastmile probe test all keep running, and no Dart code is left that could stop them. Detaching from the engine should also stop whichever of these three were started through that engine and not stopped since. Work that this engine never started must be left alone, because a second engine may be using the same preview. What the existing calls answer to Dart must stay the same.

Today onDetachedFromEngine does one thing: it calls Pigeon.PreviewRoomRtcControllerApi.setUp with null, so that messages are no longer routed to this object. That is right for the channel, but it ignores what earlier calls left running. startPreview, startBeauty and startLastmileProbeTest each begin work on the preview controller that has its own matching stop call, and the only caller of those stop calls is Dart. Once the handler is unregistered, that route is closed.

Take a concrete sequence: Dart calls startPreview, the user leaves the screen, and the host destroys the engine before Dart gets to call stopPreview. Under the present lines, startPreview reaches the controller and detaching only removes the handler, so stopPreview is never called and the camera probably stays open. Under the new lines, startPreview also records PreviewActivity.PREVIEW, and detaching calls stopPreview(false) on the controller after the handler is removed.

The simplest remedy would be to call all three stop methods unconditionally on detach. I reject it because the preview controller comes from roomService, which NERoomKit.instance supplies, so it is probably shared by every engine in the process. An app can run a second engine, for example for background work, and that engine's detach would then close a preview that the visible engine is still showing. The object therefore has to know what was started through it, and a small set held per instance gives exactly that. The plugin constructs this class without arguments, and that keeps working.

I considered remembering the controller, or a closure over it, at the moment of each start. That would tie the stop to the exact object that was started, but it would also keep a reference to a controller whose preview context may already be gone. The handlers look up previewRoomContext afresh on each call, so the cleanup does the same. If the context or the controller is null by the time of the detach, there is nothing left to call and the cleanup returns.

That choice has a limit I accept. If the preview context is replaced between a start and the detach, and Dart never calls the matching stop, the record outlives the old context and the stop goes to the new controller. If that new context belongs to the same engine, this is harmless. It would only matter if another engine created the replacement, which I consider too rare to justify holding on to controllers.

Recording happens after the controller call and consequence have returned, through also, so the value passed to result.success is the very response that consequence produced. If the controller call throws, nothing is recorded. If no controller exists, the let block does not run, the answer is still roomContextNotFound and the set is untouched. A start that returns a failure code is still recorded, because I would rather not make this class interpret return values. The worst result is one superfluous stop call on detach, whose return value is ignored.

The stop handlers mirror this. After stopPreview, stopBeauty or stopLastmileProbeTest has returned, the matching entry is removed, whatever the controller returned and whatever value destroy had. For example, startPreview, startBeauty, stopPreview(true) and then a detach leaves only BEAUTY in the set. The cleanup then calls stopBeauty if a controller is still available, and it does not call stopPreview a second time. A set rather than a counter is enough, since two startPreview calls followed by one stopPreview should count as stopped, which is how Dart would read its own calls.

For the preview itself I have to pick a value for destroy, and I choose false. The name suggests that true tears down more than the running preview, and probably that is state which others can share. Nobody has asked for such a teardown at the moment of the detach, so stopping the camera is as far as the cleanup should go. Dart can still pass true through stopPreview whenever it wants the stronger behaviour.

The order of the stops follows the order of the enum constants: the probe first, then beauty, then the preview. Beauty processing probably works on the camera frames, so I want it stopped while the preview still exists. sorted() on the set yields the declaration order, because enum constants compare by ordinal. The comment on the enum says that the order matters, so that a later addition is not simply put at the end.

Two details in the cleanup deserve care. It returns at once when nothing is recorded, before it touches roomService, because that property is lazy and an engine that never used the preview should not trigger the lookup of the service while it shuts down. It also clears the set before it looks up the controller, so the record is empty even if the context is null or a stop call throws. If the same instance is attached again later, it starts with no stale entries.

I unregister the handler first and clean up second. If a stop call throws, the channel is already disconnected as it is today. There is no Dart result to answer at this point, so the return values of the stop calls are dropped and are not passed through consequence. I add no locking, because Pigeon handlers and the engine callbacks both run on the platform thread by default, and nothing else touches the set.

A test should pin down the per-engine behaviour with a fake controller. Detaching after startPreview alone must produce exactly one stopPreview(false), and neither stopBeauty nor stopLastmileProbeTest. Detaching with no prior start must not touch the controller, and neither must a detach after a start and its matching stop. With all three started, the calls must arrive as probe, beauty, preview. A second instance that started nothing must leave the first one's preview running when it detaches. Finally, the responses of the six start and stop handlers must be the same as before, including roomContextNotFound when there is no controller.

@@ -5,7 +5,9 @@
  * return value through consequence. When the context or controller is null it answers
  * roomContextNotFound instead, so outcomes reach Dart through result.success rather than as
  * channel errors. onAttachedToEngine must run before any call, because it stores the application
- * context and registers this object on the binary messenger; onDetachedFromEngine unregisters it.
+ * context and registers this object on the binary messenger; onDetachedFromEngine unregisters it
+ * and stops the preview, beauty and lastmile probe that Dart started through this engine and left
+ * running.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -34,6 +36,22 @@
    */
   private lateinit var applicationContext: Context
 
+  /**
+   * Work that Dart started through this engine and has not stopped since. It is kept per instance,
+   * so detaching one engine does not stop a preview that another engine is using.
+   */
+  private val runningActivities = mutableSetOf<PreviewActivity>()
+
+  /**
+   * Work that goes on until it is explicitly stopped. The declaration order is the order in which
+   * stopRunningActivities stops it, so the camera preview comes last.
+   */
+  private enum class PreviewActivity {
+    LASTMILE_PROBE,
+    BEAUTY,
+    PREVIEW
+  }
+
   override fun addBeautyFilter(
     path: String,
     result: Pigeon.Result<Pigeon.SimpleResponse>,
@@ -104,6 +122,29 @@
     // Passing null removes the handler, so messages from the detached engine are no longer routed
     // here.
     Pigeon.PreviewRoomRtcControllerApi.setUp(binding.binaryMessenger, null)
+    stopRunningActivities()
+  }
+
+  /**
+   * Stops what is still recorded in runningActivities. There is no Dart caller to answer, so the
+   * return values of the controller are ignored.
+   */
+  private fun stopRunningActivities() {
+    // Returning here keeps roomService unresolved for an engine that never used the preview.
+    if (runningActivities.isEmpty()) return
+
+    val activities = runningActivities.sorted()
+    runningActivities.clear()
+
+    val controller = roomService.previewRoomContext?.previewController ?: return
+    for (activity in activities) {
+      when (activity) {
+        PreviewActivity.LASTMILE_PROBE -> controller.stopLastmileProbeTest()
+        PreviewActivity.BEAUTY -> controller.stopBeauty()
+        // Only Dart decides to destroy the preview; a detach just stops it.
+        PreviewActivity.PREVIEW -> controller.stopPreview(false)
+      }
+    }
   }
 
   override fun removeBeautyFilter(result: Pigeon.Result<Pigeon.SimpleResponse>) {
@@ -170,7 +211,9 @@
 
   override fun startBeauty(result: Pigeon.Result<Pigeon.SimpleResponse>) {
     val response=roomService.previewRoomContext?.previewController?.let {
-      consequence(it.startBeauty())
+      consequence(it.startBeauty()).also {
+        runningActivities.add(PreviewActivity.BEAUTY)
+      }
     } ?: roomContextNotFound
 
     result.success(response)
@@ -191,7 +234,9 @@
           (config.expectedUplinkBitrate ?: 2000000).toInt(),
           (config.expectedDownlinkBitrate ?: 2000000).toInt()
         )
-      ))
+      )).also {
+        runningActivities.add(PreviewActivity.LASTMILE_PROBE)
+      }
     } ?: roomContextNotFound
 
     result.success(response)
@@ -199,7 +244,10 @@
 
   override fun startPreview(result: Pigeon.Result<Pigeon.SimpleResponse>) {
     val response=roomService.previewRoomContext?.previewController?.let {
-      consequence(it.startPreview())
+      // Recorded even if the controller reports a failure; the extra stop on detach is ignored.
+      consequence(it.startPreview()).also {
+        runningActivities.add(PreviewActivity.PREVIEW)
+      }
     } ?: roomContextNotFound
 
     result.success(response)
@@ -207,7 +255,9 @@
 
   override fun stopBeauty(result: Pigeon.Result<Pigeon.SimpleResponse>) {
     val response=roomService.previewRoomContext?.previewController?.let {
-      consequence(it.stopBeauty())
+      consequence(it.stopBeauty()).also {
+        runningActivities.remove(PreviewActivity.BEAUTY)
+      }
     } ?: roomContextNotFound
 
     result.success(response)
@@ -215,7 +265,9 @@
 
   override fun stopLastmileProbeTest(result: Pigeon.Result<Pigeon.SimpleResponse>) {
     val response=roomService.previewRoomContext?.previewController?.let {
-      consequence(it.stopLastmileProbeTest())
+      consequence(it.stopLastmileProbeTest()).also {
+        runningActivities.remove(PreviewActivity.LASTMILE_PROBE)
+      }
     } ?: roomContextNotFound
 
     result.success(response)
@@ -223,7 +275,9 @@
 
   override fun stopPreview(destroy: Boolean, result: Pigeon.Result<Pigeon.SimpleResponse>) {
     val response=roomService.previewRoomContext?.previewController?.let {
-      consequence(it.stopPreview(destroy))
+      consequence(it.stopPreview(destroy)).also {
+        runningActivities.remove(PreviewActivity.PREVIEW)
+      }
     } ?: roomContextNotFound
 
     result.success(response)
